Sort type 0 only works when every map carries a full set of date and time parts. An entry with a date but no time of day, such as an all-day item, makes the whole sort throw. Type 0 should accept maps where the hour, minute or second is absent and treat each absent part as zero, so a date-only entry sorts as midnight of its day. Entries with the same date and time must also compare as equal every time, which is not guaranteed today. A missing year, month or day, or a part of the wrong type, must still fail.

The type 0 branch reads six parts from each map, sets them on a `Calendar` and compares the two resulting dates. Every part goes through `as Int`, so an absent key gives null and the cast throws. For the year, month and day that is reasonable, because without them there is no date to sort by. For the time of day it is too strict: a map that holds only a date still has an obvious place in the order, yet one such map aborts the sort of the whole list.

Take a first map with year 2024, month 3 and day 5, and a second map with the same date plus hour 9, minute 30 and second 0. Today `map1["hour"] as Int` throws before the second map is even read. With absent time parts read as 0, the first map becomes 5 March 2024 at 00:00:00 and the second becomes 09:30:00 on that day. The date-only entry then sorts first, assuming `compareNullable` orders dates ascending, which it probably does.

Reading absent parts as zero exposes a second weakness that I have to settle at the same time. `Calendar.getInstance()` starts from the current moment, and the six-argument `set` does not touch the milliseconds. The two calendars are created one after the other, so maps with identical parts can produce dates that differ. If the first calendar is created at millisecond 998 and the second at millisecond 3 of the next second, the first date ends up 995 ms later than the second although all six parts match. A date-only entry and an explicit midnight entry should tie, so I set `Calendar.MILLISECOND` to 0. That makes the result depend only on the stored parts.

I considered calling `clear()` on the calendar instead. It would also remove the milliseconds, but it unsets every other field too, including the era, and nothing here needs that. Setting one field is the narrower step and leaves the rest of the calendar as `getInstance()` prepares it.

The branch currently repeats the same calendar code for each element. Adding three defaults and the millisecond reset to both copies would invite them to drift apart, so I move the conversion into one private function, `dateFromParts`, and call it for both elements. The first element is still converted completely before the second one is cast, so when both are bad, the failure still comes from the first. I also considered a separate sort type for date-only maps, but every value other than 0 and 1 already means contacts, and one list may well mix timed and untimed entries, which a separate type could not handle.

The defaults must not hide bad data. I use `as Int?` followed by `?: 0`, so only null becomes zero. A safe cast with `as?` would also turn an hour stored as the string "9" into midnight and silently misplace the entry, whereas the nullable cast still throws for it. Each time part falls back on its own, so a map with hour and minute but no second gets second 0. Where a clock change skips midnight, the calendar's default lenient mode should move a date-only entry to the first valid time that day, which still puts it at the start.

The constructor is unchanged, and the code that sorts contacts uses types 2 and 3, so it never reaches this conversion. What still has to be checked is whether any type 0 caller relies on the exception for an absent time part, though that seems unlikely. The comments that describe time parts as required have to change as well, since they would otherwise be false.

Tests should pin down that a date-only map sorts before a later time on the same day and after any time on the day before. They should also check that it compares as 0 with an explicit midnight, that two maps with identical parts compare as 0 over many repetitions, and that an absent day or a string hour still throws.

@@ -1,6 +1,6 @@
 /*
  * Orders list elements, with sortType choosing how each element is read. Type 0 expects maps of
- * date and time parts, type 1 expects maps holding a Date, and every other value expects
+ * date and optional time parts, type 1 expects maps holding a Date, and every other value expects
  * ContactModel items sorted by name. Each branch reduces both elements to one comparable value and
  * passes them to SharedUtils.compareNullable.
  */
@@ -15,37 +15,18 @@
 /**
  * sortType is fixed per instance, so one comparator must only be used on a list whose elements all
  * match that branch's expected type.
+ *
+ * For type 0, an absent "hour", "minute" or "second" counts as 0, so a map with only a date sorts
+ * as midnight of that day.
  */
 class DateMapComparator(private val sortType: Int) : Comparator<Any> {
     override fun compare(obj1: Any?, obj2: Any?): Int {
         return when (sortType) {
             0 -> { // Sort by HashMap with "year", "month", "day", "hour", "minute", "second"
-                // A wrong element type, or a missing or non-Int part, makes these casts throw
-                // instead of returning an ordering.
-                val map1 = obj1 as HashMap<String, Any>
-                val calendar1 = Calendar.getInstance()
-                // Month is stored 1-based and Calendar is 0-based, so a stored month of 3 becomes
-                // index 2, which is March.
-                calendar1.set(
-                    map1["year"] as Int,
-                    map1["month"] as Int - 1,
-                    map1["day"] as Int,
-                    map1["hour"] as Int,
-                    map1["minute"] as Int,
-                    map1["second"] as Int
-                )
-                val date1 = calendar1.time
-                val map2 = obj2 as HashMap<String, Any>
-                val calendar2 = Calendar.getInstance()
-                calendar2.set(
-                    map2["year"] as Int,
-                    map2["month"] as Int - 1,
-                    map2["day"] as Int,
-                    map2["hour"] as Int,
-                    map2["minute"] as Int,
-                    map2["second"] as Int
-                )
-                SharedUtils.compareNullable(date1, calendar2.time)
+                // A wrong element type makes these casts throw instead of returning an ordering.
+                val date1 = dateFromParts(obj1 as HashMap<String, Any>)
+                val date2 = dateFromParts(obj2 as HashMap<String, Any>)
+                SharedUtils.compareNullable(date1, date2)
             }
 
             // The map must hold a Date under "date", or the cast fails.
@@ -74,4 +55,23 @@
             }
         }
     }
+
+    // A missing year, month or day, or a part that is not an Int, makes these casts throw. Only an
+    // absent time part falls back to 0.
+    private fun dateFromParts(parts: HashMap<String, Any>): Date {
+        val calendar = Calendar.getInstance()
+        // Month is stored 1-based and Calendar is 0-based, so a stored month of 3 becomes
+        // index 2, which is March.
+        calendar.set(
+            parts["year"] as Int,
+            parts["month"] as Int - 1,
+            parts["day"] as Int,
+            (parts["hour"] as Int?) ?: 0,
+            (parts["minute"] as Int?) ?: 0,
+            (parts["second"] as Int?) ?: 0
+        )
+        // The call above keeps the current milliseconds, which would make equal parts differ.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
 }
